The JSON string library can only be found by name on the JVM's library search path. Desktop unit tests, local tools and other non-standard packaging often keep the built library in a build folder. They have no clean way to point the class at that file, so the first use fails with a link error.

Callers should be able to name the exact library file by setting the system property `json-string-lib.path` before the class is first used. The default lookup must stay unchanged when the property is absent. It should also be possible to ask afterwards where the library came from, to diagnose a wrong or stale binary.

Today the class loads its native code in a static initializer that does nothing but call System.loadLibrary with the fixed name "json-string-lib". That call maps the name to a platform file such as libjson-string-lib.so and searches only java.library.path. No other route exists into the class. If the file is not on that path, initialization throws UnsatisfiedLinkError, and every later call throws NoClassDefFoundError. CommandValues builds its command numbers from these byte getters, so a single miss takes down everything that touches the protocol tables.

The gap is the lack of a way to say "load this file". The JDK already provides System.load, which takes an absolute path and skips the search entirely. The natural option is a system property: code or a build script can set it before first use without touching the class, and when it is unset the behaviour is exactly what it is now. I keep the property to a single value naming a file. A second property that only renames the library would still depend on the search path, which is the actual problem.

I considered catching UnsatisfiedLinkError and retrying from some guessed location. That would change what callers see on failure and would hide misconfiguration, so I leave error behaviour alone. The comment in the static block already explains the UnsatisfiedLinkError and NoClassDefFoundError sequence, and that sequence applies unchanged to the explicit-path branch. I add a short comment saying so rather than duplicating the explanation.

System.load rejects relative paths with UnsatisfiedLinkError. A test runner usually sets something like "build/native/libjson-string-lib.so", so I resolve the value through java.io.File.getAbsolutePath, which anchors it at the working directory. That needs a new import of java.io.File. I also trim the value and treat a null or blank property as unset. An empty -D flag left in a run configuration then falls back to the normal lookup instead of failing on a path that resolves to the working directory itself.

The property name and the default library name become public static final String constants. Because they are compile-time constants, code that references LIBRARY_PATH_PROPERTY to set the property does not itself trigger class initialization. The property is therefore in place before the static block reads it, which is exactly the ordering this feature needs. I note in the class Javadoc that the property must be set before first use. Setting it later has no effect, since the static block runs once.

For diagnosis I record where the library came from in a private static final field, assigned in both branches of the if/else so the compiler can confirm definite assignment. A small public method returns it. On the explicit branch it holds the absolute path that was loaded. On the default branch it holds System.mapLibraryName of the library name, which is the file name that was searched for. loadLibrary does not reveal which directory matched, so I do not pretend to know one. The method is plain Java rather than native, but it only reports load state and adds no protocol logic.

Adding fields and a Java method makes parts of the header comment false. It says the class declares no fields and that the last two methods are the byte/string converters. I rewrite the header to describe the two load routes, the three fields, and the converters as the last two native methods. The statement that shared call state lives inside the native library is still true and stays. The class Javadoc's claim of no instance members also still holds, because everything added is static.

Two examples show the difference. With the property unset, both the present and the new code call System.loadLibrary("json-string-lib"), and on Linux the new accessor then returns "libjson-string-lib.so". With the property set to "build/native/libjson-string-lib.so" and the working directory /work, the present code ignores it and searches java.library.path, failing if the library is not there. The new code calls System.load("/work/build/native/libjson-string-lib.so"), and the accessor returns that same absolute string. With the property set to "   ", the new code takes the default branch, as if it were unset.

Nothing in the native declarations changes. Every getter name, return type, and the two converters stay as they are, so CommandUtil's calls to createJsonFromByteStream and createByteStreamFromJson and the masked byte reads in CommandValues compile and behave exactly as before. On Android the property is normally absent, so the app keeps its current loading path.

A test should pin down three cases. With a valid relative path in the property, the class initializes and the accessor returns the resolved absolute path. With a blank property, the accessor returns the mapped default file name. With a path to a nonexistent file, initialization fails with UnsatisfiedLinkError. Each case needs a fresh class loader or a separate JVM, because the initializer runs only once per loader.

@@ -1,23 +1,51 @@
 /*
- * Wraps the native library json-string-lib as static methods that have no Java logic of their own.
- * The library is loaded when the class initializes, so it is in place before any method below can
- * run. Byte-returning getters come in blocks, string-returning getters follow, and the last two
- * methods convert between a byte array and a String. The class declares no fields, so any state
- * shared between calls lives inside the native library.
+ * Wraps the native library json-string-lib as static native methods that have no Java logic of
+ * their own. The library is loaded when the class initializes, so it is in place before any method
+ * below can run: by name from java.library.path, or from an explicit file when the system property
+ * json-string-lib.path is set. Byte-returning getters come in blocks, string-returning getters
+ * follow, and the last two native methods convert between a byte array and a String. The only
+ * fields are the library name, the property name and a record of where the library was loaded
+ * from, so any state shared between calls lives inside the native library.
  */
 package com.renvetro.theaterheadphones.jni;
 
+import java.io.File;
+
 /**
  * Final and without instance members, so creating or subclassing it would add nothing; every call
- * goes through the class name.
+ * goes through the class name. To load the library from a specific file, set the system property
+ * named by LIBRARY_PATH_PROPERTY before the class is first used; setting it later has no effect.
  */
 public final class JsonStringLib {
 
+    /** Name passed to System.loadLibrary when no explicit library file is configured. */
+    public static final String LIBRARY_NAME = "json-string-lib";
+
+    /**
+     * System property that, when set to a non-blank value, names the library file to load instead
+     * of searching java.library.path. A relative path is resolved against the working directory,
+     * because System.load accepts only absolute paths.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "json-string-lib.path";
+
+    private static final String LOADED_FROM;
+
     static {
-        // The name is mapped to a platform file such as libjson-string-lib.so. If that file cannot
-        // be found, this throws UnsatisfiedLinkError and class initialization fails. Every later
-        // use of the class then throws NoClassDefFoundError instead of reaching native code.
-        System.loadLibrary("json-string-lib");
+        String configuredPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+            // An explicit file skips the library path search. If it is missing or cannot be
+            // loaded, System.load throws UnsatisfiedLinkError with the same consequences as below.
+            String absolutePath = new File(configuredPath.trim()).getAbsolutePath();
+            System.load(absolutePath);
+            LOADED_FROM = absolutePath;
+        } else {
+            // The name is mapped to a platform file such as libjson-string-lib.so. If that file
+            // cannot be found, this throws UnsatisfiedLinkError and class initialization fails.
+            // Every later use of the class then throws NoClassDefFoundError instead of reaching
+            // native code.
+            System.loadLibrary(LIBRARY_NAME);
+            LOADED_FROM = System.mapLibraryName(LIBRARY_NAME);
+        }
     }
 
     //Command number key
@@ -307,4 +335,13 @@
      */
     public static native byte[] createByteStreamFromJson(String inJson);
 
+    /**
+     * Reports where the native library came from: the absolute path taken from
+     * LIBRARY_PATH_PROPERTY when that property was set, or otherwise the platform file name that
+     * was searched for on java.library.path, such as libjson-string-lib.so on Linux.
+     */
+    public static String getLoadedLibrarySource() {
+        return LOADED_FROM;
+    }
+
 }
